A Struts module's request processor is built the first time one of its actions runs and then reused for as long as the web app lives. It is reused even after the web app's ActionServlet has been re-initialised or the module reloaded. From then on, the action lookup before processing checks the current module configuration, while the processor still maps and runs actions from the old one. The result is 404s or outdated forwards for actions that exist.

The processor should always match the servlet and module configuration currently in use. If the ActionServlet is gone, the action should fail the same way it does when there is no servlet.

`runAction` asks the locator for the module configuration of the path on every action. It uses that configuration to check that the action exists (`findActionConfig`, then `hasUnknownAction`). It then gets a processor from `getProcessor`, passing the same configuration in. `getProcessor`, however, looks at the servlet-context attribute `PROCESSOR_ATTR + prefix` first. If that attribute holds a `PortletRequestProcessor`, it returns it without looking at the `moduleConfig` argument or at the ActionServlet. The configuration passed in only matters the first time.

So the processor is frozen to whatever servlet and configuration existed at the first call. Struts' own processors are made by the ActionServlet on the first request to their module, and they go away with it. Ours sits in the servlet context and knows nothing of a re-initialised servlet or reloaded module. The check in `runAction` and the processing that follows can then disagree about which configuration is the real one.

Take module "/mod". The first action runs with servlet S1 and configuration C1, so processor P1 is made from S1 and C1 and cached under the prefix. Later the ActionServlet is re-initialised: S2 is stored under `Globals.ACTION_SERVLET_KEY`, and the locator now probably hands back C2. An action "/mod/newAction" defined only in C2 passes the lookup in `runAction`. P1 is then returned and processes the request against C1. Struts' mapping step probably finds no mapping there and sends an error, so `response.isError()` is true and `runAction` returns a null forward. For an action whose forwards changed, P1 follows the old ones. With the fix, the same call sees that P1 was made from S1 and C1, not S2 and C2. It makes P2 from S2 and C2, caches it under the prefix, and the action runs against the configuration it was checked against.

The fix is for the cached processor to remember what it was made from, and for `getProcessor` to reuse it only when both the servlet in the context and the configuration passed in are the same objects. I compare by identity on purpose. A reload produces new instances. The locator probably returns the instance the ActionServlet stored rather than a fresh copy each time, which the class comment suggests by speaking of "the module configuration the web app's ActionServlet loaded". If the locator built a new object per call, identity would never match and a processor would be made per action. A test should therefore pin down that two actions in a row with an unchanged servlet reuse one processor.

To record the origin, `PortletRequestProcessor` overrides `init(ActionServlet, ModuleConfig)`. It calls the superclass first and then keeps both references in fields of its own. A small package-level check compares them. I could read the servlet and configuration back from fields that Struts' processor probably keeps for subclasses. But keeping our own references does not depend on how the superclass or `AdapterRequestProcessor` store them. The fields are set only after `super.init` succeeds. A processor whose init throws is never cached anyway, because `getProcessor` turns the `ServletException` into a `NoResolverException` before `setAttribute`.

All reads and writes of these fields happen inside `synchronized (servletContext)`. `init` is called there, and so is the check. Another thread that gets the processor from `getProcessor` therefore sees the fields set, and the fields need no volatile. The processing itself runs outside the lock, as it does today.

`getProcessor` has to look up the servlet before it can judge the cached processor, so the lookup of `Globals.ACTION_SERVLET_KEY` and the `instanceof ActionServlet` test move ahead of the cache check. This changes one case a caller can notice. If the servlet attribute is missing or not an ActionServlet, but a processor is still cached, the call now throws `NoResolverException(path, null)` instead of returning the orphaned processor. That is the same failure as when there is no servlet and nothing is cached. A processor whose servlet has gone is exactly the stale case this fix is about. When a module is really torn down, the locator probably already returns null and `runAction` throws before reaching `getProcessor`.

I considered destroying the replaced processor with Struts' `destroy`. Another thread may still be inside `process` on it, because the lock covers only the lookup. Destroying it probably detaches its cached Action instances from their servlet, which would break such an in-flight request. So the old processor is only replaced in the context attribute. Once no request refers to it any more, it and its actions are ordinary garbage. The old ActionServlet has probably already released what it held when it was destroyed.

Edge cases: the default module uses prefix "", so the key is `PROCESSOR_ATTR` followed by nothing, as today, and it gets the same treatment. When only the configuration of one module changes, only that prefix's processor is rebuilt. The others are still made from the same servlet and configuration and are kept. A servlet re-initialisation replaces all of them lazily, each on its next use. A cached attribute that is not a `PortletRequestProcessor` is replaced as before.

Nothing else in `runAction` changes. It still passes the configuration it just looked up, which is now the one that decides. The Javadoc of `getProcessor` says "made once per web app", which becomes false, so it now says the processor is kept while the servlet and configuration stay the same.

Tests should pin down four things with a stub servlet context. First, two calls with the same servlet and configuration return the same processor. Second, a new configuration for one prefix yields a new processor that processes against the new configuration, while another prefix keeps its processor. Third, a new ActionServlet under `Globals.ACTION_SERVLET_KEY` yields a new processor. Fourth, a missing servlet with a processor still cached ends in `NoResolverException`.

@@ -191,19 +191,23 @@
     }
 
     /**
-     * The module's processor, made once per web app from the ActionServlet that loaded the
-     * module.
+     * The module's processor, made from the ActionServlet that loaded the module and kept per
+     * web app while that servlet and that module configuration are the ones in use. A processor
+     * made from an earlier servlet or configuration (the servlet was initialised again, the
+     * module reloaded) is made anew; it is not destroyed, requests still running may hold it.
      */
     private static AdapterRequestProcessor getProcessor(String prefix, ModuleConfig moduleConfig,
             ServletContext servletContext, String path) throws NoResolverException {
         synchronized (servletContext) {
-            Object cached = servletContext.getAttribute(PROCESSOR_ATTR + prefix);
-            if (cached instanceof PortletRequestProcessor) {
-                return (PortletRequestProcessor) cached;
-            }
             Object servlet = servletContext.getAttribute(Globals.ACTION_SERVLET_KEY);
             if (!(servlet instanceof ActionServlet)) {
                 throw new NoResolverException(path, null);
+            }
+            Object cached = servletContext.getAttribute(PROCESSOR_ATTR + prefix);
+            if (cached instanceof PortletRequestProcessor
+                    && ((PortletRequestProcessor) cached).isMadeFrom((ActionServlet) servlet,
+                            moduleConfig)) {
+                return (PortletRequestProcessor) cached;
             }
             PortletRequestProcessor processor = new PortletRequestProcessor();
             try {
@@ -224,6 +228,22 @@
      */
     static class PortletRequestProcessor extends AdapterRequestProcessor {
 
+        /** The servlet and the module configuration the processor was made from. */
+        private ActionServlet madeFromServlet;
+        private ModuleConfig madeFromConfig;
+
+        public void init(ActionServlet servlet, ModuleConfig moduleConfig)
+                throws ServletException {
+            super.init(servlet, moduleConfig);
+            madeFromServlet = servlet;
+            madeFromConfig = moduleConfig;
+        }
+
+        /** Whether the processor was made from this servlet and this module configuration. */
+        boolean isMadeFrom(ActionServlet servlet, ModuleConfig moduleConfig) {
+            return madeFromServlet == servlet && madeFromConfig == moduleConfig;
+        }
+
         protected void doForward(String uri, HttpServletRequest request,
                 HttpServletResponse response) throws IOException, ServletException {
             if (isStandAlone(request)) {
